The action menu popup handles trouble badly in two situations. If closing the menu throws during dismissal, the popup is never dismissed and its presenter still holds a reference to it. A submenu popup whose presenter has neither of its views ends up with no anchor at all, although the caller supplied one, and a menu view of the wrong type fails with a bare cast error. Dismissal should always finish and still report the failure. The caller's view should survive when the presenter offers none, and the type error should say what went wrong.

The weak spot in dismiss is the default branch, the one used by the menu popup. It calls menu.close(true) when anchor.c is present, then sets anchor.t to null, then calls super.dismiss(). These are plain consecutive statements, so everything after close depends on close returning normally. Closing a menu probably runs callbacks that this class does not control, so an exception there is not far-fetched.

Take a menu whose close throws an IllegalStateException. Under the present lines the exception leaves dismiss at once: anchor.t keeps its old value and super.dismiss() is never reached. The caller learns that something failed, but the presenter is left holding a stale reference and the superclass never gets to do its part. With the new lines the same exception still reaches the caller, but anchor.t is null and super.dismiss() has run by then.

I use try/finally here and not a catch. Catching would force me to choose between swallowing the failure, which hides a bug, and wrapping it, which changes what callers see. A finally block does neither. The order also stays as it is: close first, then the clearing, then the superclass call. Moving the two cleanup statements ahead of close would fix the skipped cleanup as well, but it would change what close's callbacks find in anchor.t, and I do not want to depend on nobody reading it.

One limit of finally is that if super.dismiss() itself throws after close has thrown, the second exception replaces the first. I accept that. Both failing together is a much rarer case, and carrying the first one along would take more machinery than this method deserves. The kind 0 branch needs nothing, because it only makes two field assignments before super.dismiss() and calls nothing that could throw in between.

The second weakness is in the submenu constructor. When bit 0x20 of the item's flags is clear, anchorView is overwritten with b.j if that is set and otherwise with b.h cast to View. Nothing checks that either one exists. The constructor has already passed the caller's view to the superclass, which probably stores it in this very field, so an unconditional write can replace a usable anchor with null.

With flags 0, b.j null and b.h null, the mask gives 0, which differs from 0x20, so the branch is entered and anchorView becomes null. Under the new lines the lookup returns null, the write is skipped, and anchorView keeps what the superclass constructor put there. With flags 0x20 the branch is skipped both before and after. With b.j set, or with b.j null and b.h a real View, the same view is assigned as today. I considered throwing when both are null, but the construction succeeds today and a sensible anchor is already at hand, so keeping it is kinder than a new failure.

A b.h that is not a View is different, because it is a wiring mistake and should stay loud. Today the cast throws a ClassCastException that at best speaks of two types and says nothing about a submenu or an anchor. I keep that exception type, so anyone catching it is unaffected, and give it a message that names the purpose and the actual class. Falling back to the caller's view here too would hide the mistake, so I do not extend the fallback to this case.

The lookup goes into a small private static helper, since the choice between the two views, the type check and the message would crowd the constructor. The helper reads b.h once into a local, so the check and the cast see the same object. The comments need attention too: the one in the constructor says that only the flag decides whether anchorView is replaced, which stops being true, and the ones describing dismiss should state that the cleanup survives a failing close.

A test for dismissal should use a menu whose close throws, and check that the same exception comes out, that anchor.t is null and that the superclass dismissal has happened. For the constructor, I would pin down four cases with the flag clear: b.j present, only b.h present, both null with the caller's view kept, and b.h of a foreign type with its class name in the message. One more case with bit 0x20 set should confirm that the presenter's views are not consulted at all.

@@ -3,7 +3,9 @@
  * (kind 1) or a SubMenuModel (kind 0). Both constructors pass the same attribute id to the
  * superclass. Both copy anchor.x into the inherited presenterCallback and hand it to the popup if
  * one already exists. dismiss uses kind to decide which anchor fields to clear before it calls the
- * superclass dismiss.
+ * superclass dismiss. A menu that fails to close does not stop the rest of the dismissal; the
+ * failure still reaches the caller. A submenu popup keeps the view it was given when the presenter
+ * has no view to anchor to.
  */
 package unnamed;
 
@@ -36,11 +38,13 @@
         super(context, subMenu, view, false, 2130968611, 0);
         kind = 0;
         this.anchor = b;
-        // anchorView is replaced only when bit 0x20 of the submenu item's flags is clear; with the
-        // bit set, this constructor leaves it untouched.
+        // anchorView is replaced only when bit 0x20 of the submenu item's flags is clear and the
+        // presenter has a view to offer; otherwise this constructor leaves it untouched.
         if ((0x20 & subMenu.item.flags) != 0x20) {
-            // Anchor to the presenter's view, falling back to its menu view.
-            this.anchorView = ((b.j != null) ? b.j : (View) b.h);
+            final View presenterView = findPresenterView(b);
+            if (presenterView != null) {
+                this.anchorView = presenterView;
+            }
         }
         final PresenterCallback callback = (PresenterCallback) (super.presenterCallback = b.x);
         final AnchoredPopup popup;
@@ -49,10 +53,27 @@
         }
     }
 
+    /**
+     * Returns the presenter's view, falling back to its menu view, or null when it has neither.
+     * Throws ClassCastException when the menu view is not a View.
+     */
+    private static View findPresenterView(final androidx.appcompat.widget.b b) {
+        if (b.j != null) {
+            return b.j;
+        }
+        final Object menuView = b.h;
+        if (menuView != null && !(menuView instanceof View)) {
+            throw new ClassCastException("Cannot anchor the submenu popup: menu view "
+                    + menuView.getClass().getName() + " is not a View");
+        }
+        return (View) menuView;
+    }
+
     @Override
     public final void dismiss() {
         // Kind 0 clears anchor.u and zeroes anchor.y. Any other kind closes anchor.c with true
-        // when it is present and clears anchor.t. In both cases the superclass dismiss runs last.
+        // when it is present and clears anchor.t, even if the close throws. In both cases the
+        // superclass dismiss runs last.
         switch (kind) {
             case 0: {
                 anchor.u = null;
@@ -62,11 +83,16 @@
             }
             default: {
                 final MenuModel menu = anchor.c;
-                if (menu != null) {
-                    menu.close(true);
+                try {
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                } finally {
+                    // No catch: a failure to close still reaches the caller, but only after the
+                    // popup has been dismissed.
+                    anchor.t = null;
+                    super.dismiss();
                 }
-                anchor.t = null;
-                super.dismiss();
                 return;
             }
         }
